When a parcel propagation goes wrong, the debug log does not help. A port that does not parse is swallowed, an interrupted wait between status requests is swallowed, and a failed propagate or status request leaves no trace in the log. Rounds of waiting and the final outcome for a target are not recorded either, so a slow agent looks the same as a dead one. Make the debug log tell the story of each target from wait to outcome, with enough detail to match lines for the same target. Results reported to callers must stay unchanged.

The propagation is asynchronous: an agent can answer with a wait, the command sleeps on a separate thread, asks for the status, and goes round again until there is a result. That makes it exactly the sort of code where a log is the only practical way to see what happened. At the points that matter, though, the present lines are silent. I want each of them to say something useful without altering what the command does.

The first silent point is the port parsing in doit. The catch around Integer.parseInt is empty, so for a target of "host1:abc" the exception vanishes and agentPort simply keeps the value it held before. Nothing tells an administrator that the port they typed was not used there. With the new lines the same target still keeps that value, but the log gets a line naming "host1:abc" and the port used instead. A target of "host1:1161" parses and logs nothing extra here, which is right, because nothing unusual happened.

The second is the catch at the end of doit. It builds a general message key and hands the wrapped exception to operationComplete, so whether the real cause is ever seen depends on what the receiver does with it. I log the cause with its stack trace before that happens. The accessEnabled flag already records how far the method got, so I use it to word the line: either the preparation failed, or the failure came once servlet access had been granted. That distinction costs nothing and narrows the search considerably.

The third is the polling itself. When the agent asks for a wait, setURLResponse increments the retry count, stores the new ID and starts a CallbackThread, all without a word. A target stuck in this loop for a long time leaves no sign of it. I log a line each time, with the pause before the next status request, and the callback logs a matching line just before it sends that request, including the URL it uses.

To make those lines easy to match, every one that has a Context at hand starts with the same description: target, index, parcel name, retry count and ID. I put this in a describe method on Context, since that class already holds all five values. Building the string separately at each place would let the wording drift, and then searching the log for one target would become guesswork.

The retry number needs some care. The wait line is written after incrementRetry and setID, so it already carries the number and ID of the round about to begin. The status request that follows shows the same pair, and so does the outcome when that answer is the last. Suppose the count is 1 when a wait arrives with ID "77" for "host1:1161". Today nothing is logged at this point. With the change the line shows retry=2 and id=77, and the next status request shows retry=2 and id=77 as well.

The order relative to the thread also matters. CallbackThread starts itself on construction, so anything logged after creating it could appear after the callback's own line, or read a context that has moved on. I therefore log before constructing it. For the same reason the callback writes its line before calling setURLValue, because the reply may well arrive on another thread and touch the same context.

The pause comes from cfg_.getInterval(). I read it once into a local variable and pass that to both the log line and the thread. Calling it twice would probably give the same number, but reading it once guarantees that the figure in the log is the one the thread sleeps for. If the interval is 5000, the line says the next status request comes in 5000 ms, and that is the value handed on.

For the outcome I considered logging in each branch of setURLResponse where an error is created. That would mean several near-identical statements, and a future branch could easily forget its own. All the paths that finish a target meet just before operationComplete, so a single block there covers them. It separates three cases: a request that failed with an exception, a refusal or timeout that the command itself turned into an error, and success. A wait within the retry limit returns earlier and so never reaches it, which means each finished response gets exactly one outcome line.

Only the first of those three cases gets a stack trace. When the request itself throws, the trace shows where. When the error is one this method created from the reply or from the retry limit, its trace would only point back to this method, so the exception's text is enough. I also log the original exception e rather than ex, because ex can be a wrapper around it and the original is the more direct evidence.

The callback's catch gets the same treatment as the one in doit. At present an exception from the status request is only converted into an SMAPIException there. I log it with the context description first, and then the conversion goes on as before. Without that line the log would show a status request being sent and then nothing, which would suggest an agent that never answers.

The fourth silent point is the sleep in CallbackThread.run. If it is interrupted, the poll runs at once and nobody can tell why the requests came closer together than the interval. The catch now logs this and still falls through to the callback. The comment above the sleep says that such a failure is ignored, which would no longer be quite true, so I reword it.

Everything goes through the debug writer that MSLogPrintWriter already supplies, by way of two small private helpers. They are static because CallbackThread is a static nested class and should be able to call them without going through a command instance. Stack traces are rendered into a StringWriter and passed on as a string, so the helpers rely only on println with a string. I give them specific names to keep clear of anything the base class may define.

A test should pin down that the results are untouched: the same exception or null reaches operationComplete, once per finished target, and a wait within the retry limit still completes nothing. On the logging side it should check that "host1:abc" yields a line about the port, that a wait and the following status request carry the same retry number and ID, and that success, a refusal and a thrown exception each yield one outcome line. How a test can capture the debug writer still has to be checked.

@@ -22,6 +22,8 @@
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.server.types.StString;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 public class MtMCPCommand extends MtBaseCommand implements SMRawDataResponse
@@ -60,7 +62,13 @@
                 agentPort =
                     Integer.parseInt(id.substring(dix + 1));
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                // agentPort keeps its default; say so, since the target asked for another port.
+                logPropagate("doit", "port in target " + id +
+                    " does not parse, using " + agentPort +
+                    " to look up the server address");
+            }
         }
         else
             agentName = id;
@@ -110,6 +118,14 @@
         }
         catch (Exception e)
         {
+            // accessEnabled tells a failed preparation from a failure after access was granted.
+            String stage = accessEnabled ?
+                "propagate request failed" :
+                "preparing the propagate request failed";
+            logPropagateFailure("doit", "target=" + target +
+                ", index=" + targetIndex + ", parcel=" + filename +
+                ": " + stage, e);
+
             SMMessageI18nKey m = new SMMessageI18nKey(
                 "com.sun.symon.base.client.ClientApiMessages",
                 "smApiException");
@@ -201,6 +217,40 @@
         {
             return target_;
         }
+
+        /**
+         * Describes this propagation for the debug log. Every line written for a context starts
+         * with this text, so the lines of one target can be matched.
+         */
+        public String describe()
+        {
+            return "target=" + target_ +
+                ", index=" + targetIndex_ +
+                ", parcel=" + parcelName_ +
+                ", retry=" + retry_ +
+                ", id=" + id_;
+        }
+    }
+
+    /**
+     * Writes one line to the debug log, prefixed with the class and the given method name.
+     */
+    private static void logPropagate(String method, String message)
+    {
+        MSLogPrintWriter.getDebugWriter().println("MtMCPCommand." + method +
+            ": " + message);
+    }
+
+    /**
+     * Writes a message to the debug log, followed by the stack trace of the exception that
+     * caused it.
+     */
+    private static void logPropagateFailure(String method, String message,
+        Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logPropagate(method, message + ": " + trace.toString());
     }
 
     /**
@@ -223,11 +273,18 @@
             StObject value[][] = new StObject[1][1];
             value[0][0] = new StString(context.getID());
 
+            // Logged before sending, because the reply may change the context.
+            logPropagate("callback", context.describe() +
+                ": sending status request to " + url[0]);
+
             super.request.getRawDataRequest().setURLValue(url, value,
                 this, context);
         }
         catch (Exception e)
         {
+            logPropagateFailure("callback", context.describe() +
+                ": status request failed", e);
+
             SMAPIException ex;
 
             if (e instanceof SMAPIException)
@@ -296,7 +353,14 @@
                     // need to update the context with the new ID!
                     context.setID(parsedResult.getID());
 
-                    new CallbackThread(this, cfg_.getInterval(), 
+                    // Logged before the thread exists, so this line precedes the one from
+                    // callback and shows the same retry number and ID.
+                    int interval = cfg_.getInterval();
+                    logPropagate("setURLResponse", context.describe() +
+                        ": agent asks to wait, next status request in " +
+                        interval + " ms");
+
+                    new CallbackThread(this, interval,
 			this, context);
                     // Returning here skips completion and leaves servlet access enabled while
                     // polling goes on.
@@ -314,6 +378,19 @@
             }
         }
 
+        // Every path that finishes the target passes here, so it gets one outcome entry. Only an
+        // exception from the request carries a stack trace worth logging; the other errors are
+        // created above from the reply or the retry limit.
+        if (e != null)
+            logPropagateFailure("setURLResponse", context.describe() +
+                ": request failed", e);
+        else if (ex != null)
+            logPropagate("setURLResponse", context.describe() +
+                ": propagation failed: " + ex);
+        else
+            logPropagate("setURLResponse", context.describe() +
+                ": propagation succeeded");
+
         // A null ex reports success for this target.
         super.request.operationComplete(super.opIndex, context.getTargetIndex(), ex);
 
@@ -348,10 +425,15 @@
         public void run()
         {
             try {
-                // An interrupted or failed sleep is ignored, and the poll runs at once.
+                // An interrupted or failed sleep is only logged, and the poll runs at once.
                 Thread.sleep(interval_);
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                logPropagateFailure("CallbackThread.run", context_.describe() +
+                    ": wait of " + interval_ +
+                    " ms did not complete, polling now", e);
+            }
 
             callback_.callback(context_);
         }
